A negative round border size is accepted silently by the color cell renderer, stored and handed on to the border, so the mistake never surfaces where it was made. Clipped painting also leaves its working graphics copy unreleased if something fails midway. Negative sizes should be refused with a clear message that leaves the renderer unchanged, and failed painting should release what it acquired and still report the failure.

There are two spots where the rounded border handling deals badly with failure. In `setEditRoundBorderSize` the argument goes straight into the field and, when the current border is a `RoundBorder`, straight into `setRadius`. Nothing asks whether the number makes sense as a radius. In `paintComponent` the clipped branch creates a `Graphics2D` copy, clips it, paints through it and then calls `dispose`, but that last call is only reached when everything before it returns normally.

Take a call with -4. Today the field becomes -4 and a `RoundBorder` is given -4 as well; this method itself raises no complaint, and whatever odd result follows appears later, away from the caller that supplied the value. With the check in place the same call throws `IllegalArgumentException` with the message "Round border size must not be negative: -4". A call with 8 behaves as it does now: 8 is stored and passed to the border. Zero must stay legal, since it is the natural way to ask for square corners, so the comparison is strictly less than zero.

The check has to come before the assignment. If it came after, a rejected call would still leave -4 in the field, and the stored value and the border would disagree. I prefer throwing to clamping at zero, because clamping would hide the mistake just as thoroughly as today, only with a different picture on screen. An unchecked exception also leaves the method signature alone, so existing calls still compile. The one visible difference is for a caller that passes a negative size; I know of none that does, but the places that feed this setter, probably the editor support code, are worth checking for a negative number used to mean "no rounding".

For painting, a `try`/`finally` around the clip and the delegated paint is enough. Suppose `super.paintComponent` throws a runtime exception: at present control leaves before `dispose`, and the copy waits for garbage collection to free its resources. With `finally` the copy is disposed and the same exception carries on to the caller. I do not want to catch or wrap it, since swallowing a paint failure would make it harder to diagnose. `g.create()` stays outside the `try`, because until it returns there is nothing to release. `getClip()` belongs inside, as it runs once the copy already exists. The unclipped branch creates no copy and needs nothing.

The comment above the copy should say that disposal also covers failure, and the setter's documentation should state the new exception. A test should pin down that -4 throws with the value in the message and that a size set earlier still reads back afterwards, with and without a `RoundBorder`, and that 0 and a positive size are accepted. For painting, a border whose clip computation throws, combined with a graphics object whose copy records `dispose`, would show both the release and the unchanged exception.

@@ -68,9 +68,18 @@
 
 	/**
 	 * The size is stored even without a RoundBorder, and a RoundBorder installed later keeps its
-	 * own radius.
+	 * own radius. A rejected size leaves both the stored size and the border as they were.
+	 *
+	 * @param editRoundBorderSize the corner radius, 0 for square corners
+	 * @throws IllegalArgumentException if the size is negative
 	 */
 	public void setEditRoundBorderSize(int editRoundBorderSize) {
+		// Check before storing, so that the field and the border cannot get out of step.
+		if (editRoundBorderSize < 0) {
+			throw new IllegalArgumentException(
+					"Round border size must not be negative: " + editRoundBorderSize);
+		}
+
 		this.editRoundBorderSize = editRoundBorderSize;
 
 		if (getBorder() instanceof RoundBorder) {
@@ -90,12 +99,16 @@
 
 	protected void paintComponent(Graphics g) {
 		if (doClip()) {
-			// The clip goes on a copy so the caller's Graphics stays unclipped, and the copy is
-			// disposed afterwards.
+			// The clip goes on a copy so the caller's Graphics stays unclipped. The copy is
+			// disposed even when clipping or painting fails, and the failure still reaches the
+			// caller.
 			Graphics2D graphics = (Graphics2D) g.create();
-			graphics.clip(getClip());
-			super.paintComponent(graphics);
-			graphics.dispose();
+			try {
+				graphics.clip(getClip());
+				super.paintComponent(graphics);
+			} finally {
+				graphics.dispose();
+			}
 		} else {
 			super.paintComponent(g);
 		}
